When an uploaded file is saved to disk and a file with that name already exists in the target folder, the new copy gets a numbered name such as "a(1).txt". If the uploaded name already contains parentheses, part of it is cut off. "report(final).txt" is saved as "report(1).txt", and "Q(3) summary.txt" becomes "Q(1).txt". The name on disk then no longer resembles what the user uploaded. Conflicting names should only gain a copy number and keep everything else. An earlier numeric copy suffix such as "(1)" should still be continued rather than stacked.

The conflict resolution in reName first splits the file name at its last dot into realName and suffixName. While the candidate file exists, it checks whether realName contains both "(" and ")". If it does, it cuts realName back to the text before the last "(", then appends "(i)" and tries again. The idea is that suffixes replace each other rather than pile up: "a.txt", then "a(1).txt", then "a(2).txt". The test is too broad, though. It does not ask whether the parentheses are a copy number this method added, or whether they sit at the end. It fires for any name that merely contains both characters anywhere.

Take "report(final).txt" when that file already exists. realName is "report(final)". It contains both brackets, so it is cut to "report" and becomes "report(1)". The candidate is "report(1).txt", and the word "final" is gone. "Q(3) summary.txt" is worse. realName is "Q(3) summary", the last "(" is at index 1, and the result is "Q(1).txt", which drops the whole descriptive part. The file is stored under a name that shares almost nothing with the upload. It is also numbered among unrelated earlier uploads that happen to share the short prefix. The comment above the loop even states this loss as known behaviour, so it is a real gap rather than something already handled.

What the logic wants to recognise is a trailing copy number. That is a "(" followed by digits and a closing ")" at the very end of the base name. I compute a baseName once, before the loop. If realName matches ".*\\(\\d+\\)", I cut it at its last "(". Otherwise I leave it whole. Each try then builds the candidate from baseName + "(" + i + ")" + suffixName. realName is no longer rewritten inside the loop, so no later pass can strip anything either.

The stripping could also have been dropped entirely, always appending to the untouched realName. That would turn an upload of "a(1).txt" that clashes into "a(1)(1).txt", which is exactly the stacking the current code tries to avoid. I want to keep that part of the intent. Restricting the strip to a digits-only trailing group keeps it for names this scheme produces and leaves every other parenthesised name alone.

Under the new lines, "report(final).txt" with a clash gives baseName "report(final)" and the candidate "report(final)(1).txt". "Q(3) summary.txt" does not end in a bracketed number, so it becomes "Q(3) summary(1).txt". "a(1).txt" with a clash matches, baseName is "a", and it tries "a(1).txt" (taken) and then "a(2).txt". That is the same result the current code reaches for this case, so the intended continuation of copy numbers is unchanged. A name with no clash never enters the loop and is returned untouched, as before.

Edge cases. The suffix split stays as it is, so a name like "x(2).jsp_" still splits into "x(2)" and ".jsp_" and continues as "x(1).jsp_" or higher. A name made only of a copy number, such as "(4).txt", strips to an empty base and tries "(1).txt", "(2).txt" and so on. The current code does the same. A name like "a (1).txt" matches and keeps the space, giving "a (2).txt" if "a (1).txt" is taken. Names from the uuid and date naming policies probably contain no parentheses, so they behave as today. The counter still starts at 1 for every clash, so an upload of "a(5).txt" can still land on "a(1).txt" if that is free. I leave that as it is, because changing it is a separate decision about numbering.

Nothing outside reName needs to change. Its signature and return value stay the same, and its caller in the disk-saving path probably just writes to whatever File comes back. I rewrite the comment above the loop so it no longer claims that parenthesised names lose text, and I give the new rule with an example.

A test should create a temporary folder, put a file "report(final).txt" in it, and assert that reName returns "report(final)(1).txt". It should do the same for "Q(3) summary.txt" giving "Q(3) summary(1).txt". With "a(1).txt" present, it should return "a(2).txt". With "a(1).txt" and "a(2).txt" both present, an upload of "a(1).txt" should land on "a(3).txt". A non-clashing name should come back unchanged.

@@ -113,16 +113,16 @@
 		String fileName = file.getName();
 		String realName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
 		String suffixName = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-		// Tries "a(1).txt", "a(2).txt" and so on until a name is free. Any earlier "(n)" is
-		// stripped first so suffixes replace each other rather than stack. A base name that
-		// already has parentheses loses the text from its last "(".
+		// Tries "a(1).txt", "a(2).txt" and so on until a name is free. Only a trailing "(n)" made
+		// of digits is taken as an earlier copy number and stripped first, so an uploaded
+		// "a(1).txt" goes on as "a(2).txt" rather than "a(1)(1).txt". Any other parentheses are
+		// part of the name and stay, e.g. "plan(draft).txt" becomes "plan(draft)(1).txt".
+		String baseName = realName;
+		if (baseName.matches(".*\\(\\d+\\)"))
+			baseName = baseName.substring(0, baseName.lastIndexOf("("));
 		int i = 1;
 		while (file.exists()) {
-			if (realName.contains("(") && realName.contains(")")) {
-				realName = realName.substring(0, realName.lastIndexOf("("));
-			}
-			realName += "(" + i + ")";
-			file = new File(savePath + "/" + realName + suffixName);
+			file = new File(savePath + "/" + baseName + "(" + i + ")" + suffixName);
 			i++;
 		}
 		return file;
